When the banner video card ends up in an unexpected play state, the state machine can only report the state it is in now. Actions it refuses disappear without trace, and the one line per action it can write appears only with debug logging on. Please let BannerVideoCardAdState give, at any time, a readable account of the last 16 distinct steps, oldest first. Each should show the state, the action and the resulting state or refusal, with immediate repeats counted rather than listed. Existing checks must return the same results and move the state as they do today.

The whole machine turns on handleAction. It builds a key from the action and the passed state, looks the key up in transitions, and sets this.state to the mapped state, or to the passed state when the lookup gives -1. After that assignment nothing remembers where the state came from or which action moved it. The only trace is the debug line, and that sits behind OneAdLog.debugEnabled, so in an ordinary run there is none.

The refused case is worse than the accepted one. When the lookup gives -1, this.state simply takes the passed state back, so afterwards the object looks as if the action had never arrived. canHandle turns that into a plain false. A card that does not start playing because its start action came in the wrong state is therefore indistinguishable, from the object alone, from a card that never received a start action.

This matters because the presenter already tries to diagnose such cases: in one place it puts playLimiter.state into a message and prints a stack trace. A bare number such as 2 says where the machine stands but not how it got there. The class comment adds to the difficulty, since canHandle and isNextState move the state while testing; a check that reads like a question may be the very thing that moved the machine.

One alternative is to make those two checks pure and have callers move the state explicitly. I reject it here. The presenter calls both inside its conditions and probably relies on the move happening as part of the check, so separating them would change playback behaviour everywhere at once. A record of what happened helps with the existing design and commits nobody to changing call sites.

Another option is to log unconditionally. That would write a line for every action on every card and still leave the reader to work out which lines belong to which card. Keeping the steps inside the instance ties them to the right card, and a caller that has noticed something odd can put them straight into its own message. The existing debug line stays exactly as it is.

handleAction is the right place to record, immediately after this.state is set. The passed state, the action and the raw lookup result are all at hand there, and canHandle and isNextState both go through it according to the class comment. I store the raw result rather than this.state, because on refusal this.state equals the passed state and would look like a step that leads back to itself. With no table, nextState is the passed state, and that is recorded as accepted, which matches what handleAction returns.

The record has to be bounded, since a card can live for a long time and handle any number of actions. I use one int array as a ring of 16 entries with four slots each: starting state, action, result and repeat count. Writing a step allocates nothing, which suits code that probably runs during scrolling and playback callbacks. Sixteen is a judgement: enough for a few trips through the small set of states, and short enough to read in a message.

A plain ring has a weakness with this caller. The presenter calls canHandle(17) from several places, and if such a check repeats while the machine refuses it, sixteen identical refusals would push out every step that explains the situation. So recordStep compares a new step with the newest entry and, when state, action and result all match, only raises that entry's count. Two different refused actions that alternate can still fill the ring; I accept that, because folding patterns would hide the order.

Take a fresh machine in state 1 that handles action 20, with the table mapping that pair to 2. Today the key is 2001, nextState is 2, this.state becomes 2, and without debug logging that 2 is all that remains. With the record, handleAction still returns 2 and still leaves state 2, and describeHistory gives "COLD_START(1) -- DISPLAY_SCREEN(20) --> COLD_START_PAUSE(2)".

Now take state 5 and action 17 with no entry under key 1705, checked forty times in a row through canHandle. Today each call returns false, the state stays 5, and nothing shows that forty checks took place. With the record, each call still returns false and the state still stays 5, while the account gains a single line, "REAL_START(5) -- REAL_VIDEO_START(17) --> refused x40". The earlier steps remain above it, which is where the explanation will usually be.

The account shows names together with numbers. The numbers are needed because the presenter passes bare literals such as 15 and 3, and because the debug line prints numbers too. The names come from the constants the class already has, without their prefixes. COLD_START exists both as a state and as an action, but the position around the arrows tells them apart. A value without a constant comes out as UNKNOWN with its number, which matters because putTransition is public and accepts any int.

The ring arithmetic deserves care. historyNext is the slot written next, so the newest entry is one slot behind it, and I add the capacity before taking the remainder so that slot 0 wraps to 15 rather than going negative. The oldest entry lies historyCount slots behind historyNext, which holds both before and after the ring is full. Before any action has been handled the loop does not run, and the account is an empty string.

The state field is public, so something could assign it directly between two actions. I do not try to intercept that. Because every entry keeps its own starting state, such an assignment shows up as a step whose start differs from the previous step's result, which is useful evidence in itself. I add no locking either; the state field has none, and the machine is probably only driven from the main thread.

Tests should pin the accepted and the refused line from the examples above, together with the returned values and the state after each call, so that recording provably changes neither. Another should handle the same refused action several times and expect one line with the count, and one occurrence with no count at all. A third should handle seventeen distinct steps and expect sixteen lines, with the first step gone and the order still oldest first.

@@ -3,7 +3,8 @@
  * mapped to the next state, and handleAction looks up the pair, moves to the mapped state, or
  * stays put when no entry exists. state starts at cold start (1). canHandle and isNextState go
  * through handleAction, so they move the state while testing, whereas hasTransition only reads the
- * table.
+ * table. Every action that reaches handleAction, refused ones included, is kept in a short history
+ * that describeHistory turns into text.
  */
 package banner.ad.card;
 
@@ -47,6 +48,16 @@
     private static final int ACTION_REAL_VIDEO_START = 17;
     private static final int ACTION_DISPLAY_SCREEN = 20;
 
+    // 最多保留的记录条数，超出后覆盖最早的记录
+    private static final int HISTORY_CAPACITY = 16;
+    // 每条记录依次为：原状态、动作、查表结果（-1 表示被拒绝）、连续次数
+    private static final int HISTORY_STRIDE = 4;
+
+    private final int[] history = new int[HISTORY_CAPACITY * HISTORY_STRIDE];
+    // 下一条记录的写入序号
+    private int historyNext = 0;
+    private int historyCount = 0;
+
     /**
      * 构造方法
      */
@@ -98,6 +109,7 @@
      */
     public boolean canHandle(int action) {
         // Goes through handleAction, so a true result means the state has already moved.
+        // A false one leaves the state alone but is still kept in the history as refused.
         int state = handleAction(this.state, action);
         return (state != -1);
     }
@@ -130,10 +142,59 @@
         int actionIndex = action * 100 + state;
         int nextState = (transitions == null) ? state : transitions.get(actionIndex, -1);
         this.state = nextState != -1 ? nextState : state;
+        recordStep(state, action, nextState);
         if (OneAdLog.debugEnabled) {
             MiscUtils.logWithNumber(MiscUtils.joinMessage("handleAction: change state ", state, " -- ", action, " --> "), this.state, TAG);
         }
         return nextState;
+    }
+
+    /**
+     * 记录一次动作处理
+     */
+    private void recordStep(int from, int action, int result) {
+        if (historyCount > 0) {
+            // The same step repeated in a row only raises the count of the newest entry, so a
+            // check that is made over and over cannot push the earlier steps out.
+            int last = (historyNext + HISTORY_CAPACITY - 1) % HISTORY_CAPACITY * HISTORY_STRIDE;
+            if (history[last] == from && history[last + 1] == action && history[last + 2] == result) {
+                history[last + 3]++;
+                return;
+            }
+        }
+        int offset = historyNext * HISTORY_STRIDE;
+        history[offset] = from;
+        history[offset + 1] = action;
+        history[offset + 2] = result;
+        history[offset + 3] = 1;
+        historyNext = (historyNext + 1) % HISTORY_CAPACITY;
+        if (historyCount < HISTORY_CAPACITY) {
+            historyCount++;
+        }
+    }
+
+    /**
+     * 最近的流转记录，每行一条，从最早到最近；没有记录时为空字符串
+     */
+    public String describeHistory() {
+        StringBuilder builder = new StringBuilder();
+        int first = historyNext + HISTORY_CAPACITY - historyCount;
+        for (int i = 0; i < historyCount; i++) {
+            int offset = (first + i) % HISTORY_CAPACITY * HISTORY_STRIDE;
+            int from = history[offset];
+            int action = history[offset + 1];
+            int result = history[offset + 2];
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(stateName(from) + "(" + from + ")").append(" -- ");
+            builder.append(actionName(action) + "(" + action + ")").append(" --> ");
+            builder.append(result != -1 ? stateName(result) + "(" + result + ")" : "refused");
+            if (history[offset + 3] > 1) {
+                builder.append(" x").append(history[offset + 3]);
+            }
+        }
+        return builder.toString();
     }
 
     public final void putTransition(int state, int action, int nextState) {
@@ -146,6 +207,50 @@
         transitions.put(off + state, nextState);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_COLD_START:
+                return "COLD_START";
+            case STATE_COLD_START_PAUSE:
+                return "COLD_START_PAUSE";
+            case STATE_COLD_START_REAL_START:
+                return "COLD_START_REAL_START";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_REAL_START:
+                return "REAL_START";
+            case STATE_STOP:
+                return "STOP";
+            case STATE_COLD_STOP_PAUSE:
+                return "COLD_STOP_PAUSE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_COMPLETION:
+                return "COMPLETION";
+            case ACTION_RELEASE:
+                return "RELEASE";
+            case ACTION_PAUSE:
+                return "PAUSE";
+            case ACTION_STOP:
+                return "STOP";
+            case ACTION_START:
+                return "START";
+            case ACTION_COLD_START:
+                return "COLD_START";
+            case ACTION_REAL_VIDEO_START:
+                return "REAL_VIDEO_START";
+            case ACTION_DISPLAY_SCREEN:
+                return "DISPLAY_SCREEN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public boolean isInState(int... states) {
         // An empty argument list gives false.
         for (int i : states) {
